An onboarding configuration says which features each new-feature entry, guide and guide page needs, and which entries and guides are English only. Nothing in the model applies these conditions, so every reader must repeat the checks, including the awkward one for pages whose required features are null. Given the available features and whether the user reads English, it should be possible to get a configuration holding only what applies, in the same order. A guide whose listed pages all fall away should go too, while absent or empty page lists stay untouched. Enabled, future-feature and Android version values should pass through unjudged.

At present `RawOnboardingConfiguration` and its nested classes only declare data. The outer class goes from its constructor straight to the nested classes, and `RawNewFeature`, `RawGuide` and `RawGuidePage` each end at the closing parenthesis of their constructor. The conditions for showing something are therefore stored next to the content, but no code here says what they mean. A reader that wants only the applicable part has to walk both lists, and then the pages inside each guide, and apply the rules itself.

The rules are simple for entries but less so for pages. The comment on `RawGuidePage` says that `requiredFeatures` is nullable there, unlike in the other classes, even though it defaults to an empty list. The comment on `RawGuide` says that `rawPages` defaults to null and that readers must tell an absent page list from an empty one. Both are easy to miss in a hand-written loop. The classes that own these fields are the right place to settle them once.

I add `availableFor` to the outer class, taking the set of available features and a Boolean for English. It filters `rawNewFeatures` through a yes-or-no check on each entry, and passes `rawGuides` through a function that returns either a narrowed guide or null. `mapNotNull` then drops the nulls. Both operations keep the order of the lists. The result is built with `copy`, so the configuration that was read is not modified and can be narrowed again when the features or the language change.

A guide needs more than a yes-or-no check, because its pages carry requirements of their own. `RawGuide.availableFor` first rejects an English-only guide for a non-English user, then a guide with a missing required feature, and only then looks at the pages. Pages have no English-only flag to test, so their check takes just the feature set. For them I treat a null `requiredFeatures` as no requirement, the same as an empty list, because a page that names no feature gives no reason to hide it.

Take a guide with no requirements of its own and two pages, the first with `requiredFeatures` null and the second with `["alarm"]`. Today a reader gets both pages from `rawPages` whatever features exist, and a plain `containsAll` call from Java on the first page's list would throw a `NullPointerException`. With the new function and an empty feature set, the guide comes back with the first page only. With a set holding `"alarm"` it comes back with both pages, equal to the guide that went in.

If that guide had only the second page, the empty feature set would leave it with no pages at all. Returning it with an empty list would offer a guide that has nothing to open, and it would look the same as a guide configured with an empty list. I return null in that case, so the guide disappears from the result. A guide whose `rawPages` was already null or empty is returned as it is, because nothing was filtered out of it and the distinction between absent and empty has to survive for later readers.

I deliberately leave `isFutureFeature`, the enabled flag and the Android versions out of the decision. A guide marked as a future feature may be meant to appear although it is not usable yet, so dropping guides on those flags would be a guess. How the version values should be compared with a device's version also still has to be checked. I say in the header comment that these values come through as they were read, so nobody takes the result for a final decision on what to show.

The comment on `RawNewFeature` already notes that it shares its flag and required-feature fields with `RawGuide`, which suggests a common interface. I decide against it, because the shared part is only two short conditions, and an interface would mean marking constructor properties in both classes as overrides. The constructors and property names therefore stay as they are. Existing code that creates an empty configuration with `new RawOnboardingConfiguration()` or casts an object to this type compiles and behaves as before, since I only add functions and no stored properties.

Tests should pin down the page with null `requiredFeatures`, the guide that loses some of its pages, the guide that loses all of them, and guides with null and with empty `rawPages`. They should also cover an English-only entry and an English-only guide with the language argument both true and false, and an entry with two required features of which only one is available. One more test should check that a disabled entry is kept with its flag unchanged, and that the source configuration still equals its earlier value after the call.

@@ -2,6 +2,10 @@
  * Holds onboarding configuration in raw form: new-feature entries and guides, where each guide may
  * carry pages. Every property has a default, so an instance can be built with any key absent.
  * Content payloads stay as untyped Gson JsonObject values next to a string type tag.
+ *
+ * availableFor() narrows a configuration to what suits the given features and language. It does not
+ * judge the enabled, futureFeature and androidVersions values: they come through as they were read,
+ * for the reader to decide on.
  */
 package com.prireto.jaguar.api.onboarding
 
@@ -19,6 +23,19 @@
         @JsonFieldName("guides")
         val rawGuides: List<RawGuide> = emptyList()
 ) {
+    /**
+     * Returns a configuration that keeps, in their order, only the new features, guides and guide
+     * pages whose required features are all in availableFeatures. English-only new features and
+     * guides are kept only when isEnglish is true. This configuration is left unchanged.
+     */
+    fun availableFor(
+            availableFeatures: Set<String>,
+            isEnglish: Boolean
+    ): RawOnboardingConfiguration = copy(
+            rawNewFeatures = rawNewFeatures.filter { it.isAvailableFor(availableFeatures, isEnglish) },
+            rawGuides = rawGuides.mapNotNull { it.availableFor(availableFeatures, isEnglish) }
+    )
+
     /**
      * Has the same id, name, flag, version and required-feature fields as RawGuide, but holds one
      * content payload instead of pages.
@@ -41,7 +58,13 @@
             val contentType: String? = null,
             @JsonFieldName("content")
             val content: l_2? = null
-    )
+    ) {
+        /**
+         * True if every required feature is available and the language fits.
+         */
+        fun isAvailableFor(availableFeatures: Set<String>, isEnglish: Boolean): Boolean =
+                (isEnglish || !isEnglishOnly) && availableFeatures.containsAll(requiredFeatures)
+    }
 
     /**
      * rawPages defaults to null, not empty, so readers must tell an absent page list from an empty
@@ -67,7 +90,26 @@
             val isFutureFeature: Boolean = false,
             @JsonFieldName("iconRes")
             val iconResource: String? = null
-    )
+    ) {
+        /**
+         * Returns this guide with only the pages whose required features are available, or null if
+         * the guide itself is not available. A guide that lists pages but keeps none of them has
+         * nothing to show, so it gives null too. An absent or empty page list stays as it is.
+         */
+        fun availableFor(availableFeatures: Set<String>, isEnglish: Boolean): RawGuide? {
+            if (isEnglishOnly && !isEnglish) {
+                return null
+            }
+            if (!availableFeatures.containsAll(requiredFeatures)) {
+                return null
+            }
+            if (rawPages == null || rawPages.isEmpty()) {
+                return this
+            }
+            val availablePages = rawPages.filter { it.isAvailableFor(availableFeatures) }
+            return if (availablePages.isEmpty()) null else copy(rawPages = availablePages)
+        }
+    }
 
     /**
      * Unlike the other classes, requiredFeatures here is nullable, though its default is an empty
@@ -81,5 +123,11 @@
             val requiredFeatures: List<String>? = emptyList(),
             @JsonFieldName("content")
             val content: l_2? = null
-    )
+    ) {
+        /**
+         * True if every required feature is available. A null list asks for none, like an empty one.
+         */
+        fun isAvailableFor(availableFeatures: Set<String>): Boolean =
+                requiredFeatures == null || availableFeatures.containsAll(requiredFeatures)
+    }
 }
